An on-site payment validation is reported as a failure when the server answers successfully with nothing in the body, even though nothing in the reply is ever used. The shopper may then be told that an accepted order was refused, and may try again. A successful reply with an empty or whitespace-only body should count as a successful validation. Replies with other unreadable content should still be errors.

The header comment says that any successful reply counts as validation and that its body is never read. That holds for this class's own code, but not for the request it builds. The request is a JsonObjectRequest, and Volley turns the reply body into a JSONObject before it calls any listener. An empty string is not a JSON object, so parsing fails and Volley delivers a ParseError through onErrorResponse. An acknowledgement with no body, such as a 204, is a natural answer to a call that only records a choice, yet here it ends up as an error.

Take a 204 with a zero-length body. Today the base class tries to build a JSONObject from "", fails, and the caller hears of an error although the server has accepted the request. That error probably carries no HTTP status either, since Volley builds a ParseError from the JSON exception and not from the reply. With an override of parseNetworkResponse, the same reply yields an empty JSONObject and goes to onResponse. A 200 with the body {} parses today and still goes through super.parseNetworkResponse, so its result is the same.

I considered switching to StringRequest, since the content is of no interest. That would accept any body at all, including an HTML page served with a 200 by some intermediary, and I do not want such a page to confirm a payment choice. It would also mean rebuilding the JSON body and content type that JsonObjectRequest supplies for the POST. Overriding only the parsing step keeps the URL, headers and body as they are and relaxes exactly one case. Treating a ParseError as success in the error callback would be worse, because by then an empty reply and a garbled one are hard to tell apart.

I count whitespace-only bodies as empty, because a lone newline fails to parse in the same way and says just as little. A null data array is treated likewise. Text such as OK remains an error, as it is now. Replies with a failing HTTP status should not be affected, since Volley raises those before parsing starts. For the blank case I pass null as the cache entry: a bare acknowledgement holds nothing worth storing, and a later validation should reach the server. The header comment has to change too, because it currently promises success for any body.

Callers need no adjustment: MFCheckoutProvider takes the request from getRequest and queues it, and the override travels with that request. A test should feed the request a NetworkResponse with zero bytes, one with only a newline, one with {} and one with plain text, and check that the first three give a successful Response and the last a ParseError. It should also check that the blank replies have no cache entry.

@@ -2,7 +2,8 @@
  * Tells the server that an order will be paid on site. It sends a POST to
  * service/payment/validateOnSitePayment/{orderRef} with the store as a query parameter. The body
  * is an empty JSON object, and the headers carry the token and, when given, a User-Agent. Any
- * successful reply counts as validation, and its body is never read. Any error goes to the
+ * successful reply whose body is blank or a JSON object counts as validation, and what the object
+ * holds is never read. A successful reply with any other body is an error. Any error goes to the
  * listener with its HTTP status and Volley's message. The constructor builds the request, and the
  * caller sends it through getRequest. No retry policy is set, so Volley's default timeout and
  * retries apply.
@@ -15,6 +16,7 @@
 import carrefour.com.checkout_module_model.domain.operations.interfaces.MFValidateOnSitePaymentOperationListener;
 import carrefour.com.checkout_module_model.model.exceptions.MFCheckoutException;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -104,6 +106,27 @@
 		// through onResponse or onErrorResponse.
 		final JsonObjectRequest vRequest = new JsonObjectRequest(Request.Method.POST, vURL, getParams(), this, this)
 		{
+			/**
+			 * Tell whether the reply carries nothing but whitespace, or nothing at all
+			 */
+			private boolean hasBlankBody(final NetworkResponse pResponse)
+			{
+				return pResponse.data == null || new String(pResponse.data).trim().length() == 0;
+			}
+
+			@Override
+			protected Response<JSONObject> parseNetworkResponse(final NetworkResponse pResponse)
+			{
+				// JsonObjectRequest reports a blank body as a parse error. Here it is a plain
+				// acknowledgement, so it is delivered as an empty object. No cache entry is given:
+				// there is nothing to keep, and each validation has to reach the server.
+				if (hasBlankBody(pResponse))
+				{
+					return Response.success(new JSONObject(), null);
+				}
+				return super.parseNetworkResponse(pResponse);
+			}
+
 			@Override
 			public Map<String, String> getHeaders()
 			{
